The uploads player tests stop after the first step of every flow. One completion moves from 52001 to 52002, one scroll loads a second page, and two failed attempts stop retrying. Several outcomes are never checked. Nobody follows the run through the list, including the upload under review. Nobody checks that a retry which succeeds carries on normally, or that the end of the list stops further page loads. The tests also never check that the remembered place is kept for each uploader separately. Cases covering these are wanted so that regressions in them get caught.

The existing tests each take one step and stop. The first test opens uploader 502, waits for 52001 to play from its cdn address, completes it once, and checks that 52002 plays and is reported. The resume test saves a record of 52003 for uploader 502, sees it play from the raw address, completes it, sees 53001, and checks that pausing saves "53001". From those two tests together, the order of uploader 502's list is known as far as 52001, 52002, 52003 and 53001. No single test walks that order from the start, though. A regression could slip through unnoticed, such as an upload being skipped or an earlier upload being reported again when the player moves on.

My first new case opens 502 and follows the chain 52001, 52002, 52003, 53001. It pairs each id with the address it should play from, which is the raw address for 52003 and the cdn address for the rest. For each upload it waits for playing with that address, then for KidsRoutes.plays(id) to reach 1, then calls complete to move on, except after the last one. The loop variables are copied into locals inside the loop body so the lambdas capture effectively final values. The assertTrue calls carry the address or id as their message, so a failure names the step that broke. At the end the case checks three more things. KidsRoutes.plays("52001") is still exactly 1, rows(a) is still 5, and after a.onPause() the record for 502 reads "53001".

One assumption needs stating. The case expects 52003, the upload under review, to be reported like the others. The header says every play is reported to the server, and nothing in the existing cases exempts raw-address plays. So I take that as the intended behaviour, though it probably still has to be checked against the activity.

Here is how one input plays out. Under the present tests, a player that went straight from 52002 to 53001 would pass every case. The first test never looks past 52002, and the resume test starts at 52003. Under the new case, the wait for the raw 52003 address runs out after 15000 ms and the assertion fails with "/ugc/raw/52003.m3u8" as its message.

The record is the second gap. The resume test shows that the key is "PLAY_RECORD_UGC" followed by the userId, in the "selneria" shared preferences. The test writes and reads that key with a long inline chain in two places. I am adding two small helpers, record(userId) and saveRecord(userId, videoId), which use the same preferences name, mode and key. The resume test switches to them with identical values and assertions. Nothing about the stored format changes, because the test must still speak the format the activity reads.

With those helpers, two record cases become short. The first opens 502 with nothing saved, waits for 52001, calls onPause, and checks two things: record(502) is "52001", and record(501) is still null. So pausing saves the first upload as well as a resumed one, and it does not write under some other uploader's key. The second case saves "52003" for uploader 501 and then opens 502. It checks that 52001 plays from its cdn address and that KidsRoutes.plays("52003") is 0.

For that second case, the current tests give no signal either way. If the activity looked up the record under a shared key, or ignored the userId, this case would start at 52003. The wait for 52001 would then time out.

I considered an exact check that nothing is saved before the first pause. I chose not to add it, because the activity may well save at other moments, and the task is not to pin that down.

The paging gap comes next. The existing test scrolls once and sees 60 rows become 65. Five rows on a second page, against sixty on the first, is a short page, so the list has probably reached its end. My new case repeats the same first steps. It then scrolls far past the end a second time, waits a fixed second with Looping.until(() -> false, 1000) in the same way the empty-uploader test does, and asserts that rows(a) is still 65. Suppose the activity asked for the second page again, or kept asking after a short page. The rows would grow past 65, or duplicate rows would appear, and this assertion would catch it. If instead the activity correctly asks for nothing, the count stays at 65. I cannot be sure how the stand-in server answers a request beyond the last page. But an empty answer would also leave 65, so the case does not depend on that detail.

The retry gap is the mirror of the existing retry test. That test fires two unsupported errors and checks that exactly two plays are counted, so the second failure starts no third attempt. What it does not cover is the common path, where the first attempt fails and the retry works. My new case waits until 52001 is playing and reported once, fires a single onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_UNSUPPORTED, and waits up to 5000 ms for plays("52001") to reach 2. Going by the existing comments, the retry comes after a pause of about 1.5 s and counts as a second play, so 5000 ms leaves room. The case then checks that 52001 is playing again, completes it, and expects 52002 to play and be reported once. Finally it checks that 52001 still has exactly 2 plays.

The order of those waits matters. The playing helper returns true as soon as the path ends with the address and the shadow is in START. Firing the error listener by hand does not move the shadow out of START. So checking playing straight after the error would pass before any retry had happened. That is why the case first waits for the second report, which proves that the retry ran, and only then checks playback.

Concretely, at the moment of the error, plays("52001") is 1. The present tests never check what happens after a single error. Under the new case the count must reach 2, and once 52002 plays it must still be 2. A player that treated one failure as final and skipped to 52002 would fail the first wait. A player that kept retrying after the retry had succeeded would fail the final equality.

I am not turning the key presses into a helper, and I am leaving the other existing cases alone. The only existing test I touch is the resume test, and only to use the record helpers with the same values, so no check is dropped or loosened. The header comment lists the helpers the tests rely on, so I am extending it to name record and saveRecord and what they read and write. Without that, its description of the helpers would no longer be complete.

No new imports are needed. Context is already imported for the preferences, and assertNull, assertEquals and assertTrue are already imported statically. The two record helpers are instance methods rather than static ones because they reach the application through the session field s, which is set up in setUp.

@@ -2,8 +2,9 @@
  * Checks the player for one uploader's videos. It lists the uploads, plays one, and reports each
  * play to the server. It also moves on when a video ends, remembers where it stopped, and pages
  * the list. The helpers playing and complete fire the view's prepared and completion listeners by
- * hand, and KidsRoutes.plays counts the play reports the server received. The userId extra picks
- * the uploader: 502 has five uploads, 501 more than one page, and 999 none.
+ * hand, record and saveRecord read and write the place remembered for an uploader, and
+ * KidsRoutes.plays counts the play reports the server received. The userId extra picks the
+ * uploader: 502 has five uploads, 501 more than one page, and 999 none.
  */
 package com.selneria.android.app.player;
 
@@ -89,6 +90,16 @@
 		video(a).getOnCompletionListener().onCompletion(null);
 	}
 
+	/** The upload saved as where playback stopped for an uploader, or null when none is saved. */
+	private String record(int userId) {
+		return s.stb.app.getSharedPreferences("selneria", Context.MODE_PRIVATE).getString("PLAY_RECORD_UGC" + userId, null);
+	}
+
+	/** Saves an upload as where playback stopped for an uploader, as an earlier visit would. */
+	private void saveRecord(int userId, String videoId) {
+		s.stb.app.getSharedPreferences("selneria", Context.MODE_PRIVATE).edit().putString("PLAY_RECORD_UGC" + userId, videoId).commit();
+	}
+
 	@Test
 	public void listsTheUploadsPlaysTheFirstReportsItAndGoesOnToTheNext() {
 		MinePlayingActivity a = open(502);
@@ -103,10 +114,32 @@
 	}
 
 	@Test
+	public void playsTheUploadsOneAfterAnotherInListOrderReportingEachOnce() {
+		MinePlayingActivity a = open(502);
+		// 52003 is under review and plays from its raw address; the others from their cdn one.
+		String[] addresses = { "/ugc/cdn/52001.m3u8", "/ugc/cdn/52002.m3u8", "/ugc/raw/52003.m3u8", "/ugc/cdn/53001.m3u8" };
+		String[] ids = { "52001", "52002", "52003", "53001" };
+		for (int i = 0; i < ids.length; i++) {
+			String address = addresses[i];
+			String id = ids[i];
+			assertTrue(address, Looping.until(() -> playing(a, address), 15000));
+			assertTrue(id, Looping.until(() -> KidsRoutes.plays(id) == 1, 5000));
+			if (i < ids.length - 1) {
+				complete(a);
+			}
+		}
+		// Going on does not report an earlier upload again, and the list keeps its five rows.
+		assertEquals(1, KidsRoutes.plays("52001"));
+		assertEquals(5, rows(a));
+		a.onPause();
+		assertEquals("53001", record(502));
+	}
+
+	@Test
 	public void resumesTheSavedUploadAndPlaysOneUnderReviewFromItsPlainAddress() {
 		// A saved record for uploader 502 makes the player start at 52003 instead of the first
 		// upload.
-		s.stb.app.getSharedPreferences("selneria", Context.MODE_PRIVATE).edit().putString("PLAY_RECORD_UGC502", "52003").commit();
+		saveRecord(502, "52003");
 		MinePlayingActivity a = open(502);
 		// This upload plays from its raw address rather than its cdn one.
 		assertTrue(Looping.until(() -> playing(a, "/ugc/raw/52003.m3u8"), 15000));
@@ -114,7 +147,25 @@
 		assertTrue(Looping.until(() -> playing(a, "/ugc/cdn/53001.m3u8"), 15000));
 		// Pausing saves the upload that is now playing.
 		a.onPause();
-		assertEquals("53001", s.stb.app.getSharedPreferences("selneria", Context.MODE_PRIVATE).getString("PLAY_RECORD_UGC502", null));
+		assertEquals("53001", record(502));
+	}
+
+	@Test
+	public void pausingOnTheFirstUploadSavesItForThatUploaderOnly() {
+		MinePlayingActivity a = open(502);
+		assertTrue(Looping.until(() -> playing(a, "/ugc/cdn/52001.m3u8"), 15000));
+		a.onPause();
+		assertEquals("52001", record(502));
+		assertNull(record(501));
+	}
+
+	@Test
+	public void aRecordSavedForAnotherUploaderDoesNotMoveTheStart() {
+		saveRecord(501, "52003");
+		MinePlayingActivity a = open(502);
+		// Uploader 502 has no record of its own, so it starts at its first upload.
+		assertTrue(Looping.until(() -> playing(a, "/ugc/cdn/52001.m3u8"), 15000));
+		assertEquals(0, KidsRoutes.plays("52003"));
 	}
 
 	@Test
@@ -124,6 +175,18 @@
 		assertTrue(Looping.until(() -> rows(a) == 60 && list(a).getChildCount() > 0, 15000));
 		list(a).scrollBy(0, 100000);
 		assertTrue(Looping.until(() -> rows(a) == 65, 15000));
+	}
+
+	@Test
+	public void stopsLoadingOnceTheLastPageIsIn() {
+		MinePlayingActivity a = open(501);
+		assertTrue(Looping.until(() -> rows(a) == 60 && list(a).getChildCount() > 0, 15000));
+		list(a).scrollBy(0, 100000);
+		assertTrue(Looping.until(() -> rows(a) == 65, 15000));
+		// The second page came back short, so scrolling to the end again adds no rows.
+		list(a).scrollBy(0, 100000);
+		Looping.until(() -> false, 1000);
+		assertEquals(65, rows(a));
 	}
 
 	@Test
@@ -173,4 +236,19 @@
 		// Two plays after two errors: the second failure does not start a third attempt.
 		assertEquals(2, KidsRoutes.plays("52001"));
 	}
+
+	@Test
+	public void aRetryThatPlaysKeepsTheUploadAndGoesOnAsUsual() {
+		MinePlayingActivity a = open(502);
+		assertTrue(Looping.until(() -> playing(a, "/ugc/cdn/52001.m3u8") && KidsRoutes.plays("52001") == 1, 15000));
+		// One unsupported error; after the 1.5 s pause the retry is reported as a second play.
+		video(a).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+		assertTrue(Looping.until(() -> KidsRoutes.plays("52001") == 2, 5000));
+		// The retry plays the same upload, and its end moves on to the next as usual.
+		assertTrue(Looping.until(() -> playing(a, "/ugc/cdn/52001.m3u8"), 5000));
+		complete(a);
+		assertTrue(Looping.until(() -> playing(a, "/ugc/cdn/52002.m3u8"), 15000));
+		assertTrue(Looping.until(() -> KidsRoutes.plays("52002") == 1, 5000));
+		assertEquals(2, KidsRoutes.plays("52001"));
+	}
 }
